When an update check finishes after its activity is gone, the upgrade it found is thrown away and the user never hears about it. A screen rotation during the check is enough to cause this. If the old activity is finishing or destroyed but not yet collected, the dialog is still attempted on it.

The found upgrade should survive until a usable activity is supplied to the same callback, and then be offered once. A finishing or destroyed activity should count as gone. When the original activity is still usable, the dialog should appear immediately, as it does now.

The callback holds its activity through a WeakReference, which is right, since an update check should not keep a screen alive. The consequence is handled poorly, though. onUpdateInfo copies the reference into a local variable near the start, and the last step runs only if that local is not null. When it is null, the ApkUpgradeInfo that just arrived goes out of scope, and the comment above the condition says plainly that it is dropped silently. The check has done its work and its result is lost.

There is a second gap in the same step. A non-null referent only proves that the garbage collector has not reached the activity yet. After a rotation the old instance is destroyed but can stay reachable for some time, and an activity that is closing is in a similar state. The present condition accepts both, and showUpdateDialog is called with a window host that is on its way out. On Android, showing a dialog against such an activity probably fails with a bad window token or leaves a leaked window.

Both gaps have one cause: the result is tied to the activity that happened to start the check. I want to separate the two. The callback should remember the upgrade it has been given, and it should accept a replacement activity. Showing the dialog then becomes a single step that needs both halves, and it can be tried whenever either half arrives. So I keep the upgrade in a field, pendingUpgrade, and offer a package-private attachActivity that swaps the weak reference and tries that step again.

The obvious alternative is a strong reference to the activity, so that it is always there when the result comes. That would leak the screen for the length of the check and would still leave a destroyed activity as the dialog's host, so it makes the second gap worse. Another option is to pass the application context, but the existing call hands the activity itself to showUpdateDialog, and a dialog needs an activity window. Starting a fresh check from the new screen would also work, at the price of repeating a request whose answer is already in hand.

For the display step I prefer to let the existing block become the body of its own private method, not to write a second copy for the attach path. The two trackEvent calls around showUpdateDialog then stay exactly where they are relative to the dialog, and both paths report the same way. The third argument remains false. The step clears pendingUpgrade before it shows anything, so one found upgrade leads to one dialog, even if attachActivity is called again on every later screen.

Take a check started from activity A, where the user rotates the device and A is destroyed before the result arrives. If A has been collected, the present lines leave the local null and nothing ever happens. If A is merely destroyed, they call showUpdateDialog on A. With the new lines both cases give the same outcome: findLiveActivity returns null, pendingUpgrade keeps the info, and attachActivity(B) shows the dialog on B and empties the field. A further attachActivity(C) then shows nothing.

Now take the ordinary case, where A is in the foreground when the result arrives. Today the local holds A and the dialog opens at once. Afterwards pendingUpgrade is set, findLiveActivity returns A because it is neither finishing nor destroyed, and the dialog opens within the same call. The helper that creates the callback with new UpdateCallbackImpl(activity) needs no change to compile or to keep this behaviour. It does have to keep the instance and call attachActivity to gain the new one.

A few edges deserve thought. Attaching before any result has come only replaces the reference, and the later result uses the new activity. Attaching null leaves nothing to show on, so a waiting upgrade goes on waiting. If a second upgrade arrives while one is waiting, the newer one replaces it. A result that carries no upgrade takes the early return and leaves a waiting offer alone. I think that is right, because such a result may simply be a failed check and does not disprove the earlier find.

Looking up the activity at the moment of display also removes the double get() and the comment that explains its race. The constructor always assigns the reference, so the null test on activityRef itself is not needed. Two points remain to be checked: isDestroyed needs API level 17, which the project's minimum probably meets, and I assume the update callbacks arrive on the main thread, where attachActivity would be called too. The file's opening comment must also mention the waiting offer.

A test should pin down four things: a live activity gets the dialog immediately; a finishing or destroyed one gets none; attaching a live activity afterwards shows the retained info exactly once; and attaching with nothing waiting shows nothing. Mocked activities that answer isFinishing and isDestroyed would cover the activity side, though the static client lookup probably needs a static mock as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of an update check. onUpdateInfo reads the status, return code and message
- * from the intent, logs them, and shows an update dialog only when the intent carries an
- * ApkUpgradeInfo and the activity still exists. The other callbacks only report and log.
+ * from the intent, logs them, and shows an update dialog when the intent carries an ApkUpgradeInfo
+ * and the activity can still host it. If the activity cannot, the upgrade waits until
+ * attachActivity supplies another one. The other callbacks only report and log.
  */
 package priteTec.overloadHookInteger.textRobustnessPr;
 
@@ -32,9 +33,22 @@
      * the time results arrive.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The upgrade that was found but not shown yet, or null. It outlives the activity that started
+     * the check, so that a later activity can still offer it.
+     */
+    private ApkUpgradeInfo pendingUpgrade;
 
     UpdateCallbackImpl(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+    }
+    /**
+     * Makes the given activity the host of the update dialog, for example after the previous one
+     * was recreated. An upgrade that is still waiting is shown on it at once.
+     */
+    void attachActivity(Activity activity) {
+        activityRef = new WeakReference<Activity>(activity);
+        showPendingUpgrade();
     }
     @Override
     public void onUpdateInfo(Intent intent) {
@@ -42,12 +56,6 @@
         // A null intent ends the callback after the event report, with nothing logged or shown.
         if (null == intent) {
             return;
-        }
-        Activity activity = null;
-        // Calling get() twice can yield different results if the activity is collected in between.
-        // In that case activity stays null, and the dialog step below is skipped.
-        if (activityRef != null && activityRef.get() != null) {
-            activity = activityRef.get();
         }
         int status = intent.getIntExtra(StringDecoder.decode(""), DEFAULT_STATUS_CODE);
         int rtnCode = intent.getIntExtra(StringDecoder.decode(""), DEFAULT_ERROR_CODE);
@@ -63,13 +71,34 @@
         } else {
             return;
         }
-        // With no live activity the upgrade info is dropped silently, because the dialog needs an
-        // activity to attach to.
-        if (activity != null) {
+        pendingUpgrade = upgradeInfo;
+        showPendingUpgrade();
+    }
+    /**
+     * Shows the waiting upgrade if there is one and an activity can host the dialog. Otherwise the
+     * upgrade, if any, goes on waiting for attachActivity.
+     */
+    private void showPendingUpgrade() {
+        Activity activity = findLiveActivity();
+        ApkUpgradeInfo upgradeInfo = pendingUpgrade;
+        if (activity != null && upgradeInfo != null) {
+            // Cleared first, so that each upgrade found is offered only once.
+            pendingUpgrade = null;
             StatsReporter.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
             JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, upgradeInfo, false);
             StatsReporter.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+    }
+    /**
+     * Returns the current activity, or null if it was collected, is finishing or is destroyed. A
+     * dialog cannot be attached in any of these cases.
+     */
+    private Activity findLiveActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
     @Override
     public void onMarketInstallInfo(Intent intent) {
